A property change only exposes its name as a raw string and its values as plain objects. Code that consumes changes has to compare names by hand, often trimming and lower-casing them first, and cast the values blindly, so a wrong guess surfaces as an anonymous cast failure far from its cause. There is also no direct way to ask whether a recorded change actually altered the value. I want changes to be able to name the enum property they describe, check their kind, and hand out their values in a requested type with a clear failure message. Subclasses should be able to pass their enum constant directly.

Today the base class stores three things: `m_propertyName` as a String, and `m_previousValue` and `m_currentValue` as Object. The class comment says the name is the name of an `OprEventPropertyNameEnum` constant, but nothing in the class uses that enum. Every consumer turns the string back into meaning on its own. I know the event submitter trims and lower-cases the name before comparing it, and the change converter casts both values straight to String. When a value is not what the caller assumed, the cast fails with the JVM's generic message, which names neither the property nor which of the two values was wrong.

The gap sits in this class's own job: it is the one place that knows a change is about one named event property and carries two values of some kind. Making that knowledge usable belongs here rather than in each consumer. I want four abilities. First, subclasses can construct with the enum constant instead of spelling out its name. Second, a change can resolve its stored name back to the enum constant. Third, it can answer whether it is about a given property. Fourth, it can return either value cast to a requested class with a message that says what went wrong. Alongside these I add a simple question that only this class can answer cleanly: did the value actually change?

For the constructor I add a protected overload taking `OprEventPropertyNameEnum` that delegates to the existing String constructor with `property.name()`, or null when the constant is null. The String constructor stays, so every existing subclass compiles unchanged. The one risk is a subclass calling the three-argument constructor with a bare null literal, which would become ambiguous. That seems unlikely given that subclasses set the name from their own constant, but it is worth checking when the change lands.

For resolving the name I considered `OprEventPropertyNameEnum.valueOf`. It is exact and throws on any mismatch, including case and surrounding spaces. Because the submitter already normalises names with trim and lower-case, names probably do arrive in forms that are not exactly the constant's spelling. So `resolvePropertyName` trims the stored name and compares it case-insensitively against each constant from `values()`. It returns null when the name is null or matches nothing, rather than throwing. A change carrying an unknown name is still a valid object, and the caller decides what to do with it. `isProperty(property)` builds on that. It is false for a null argument and otherwise compares identity with the resolved constant.

I deliberately avoid bean-style names for the new accessors that take no argument. The class is bound by JAXB through its getter and setter pairs. A new `getPropertyNameEnum()` could be picked up as an extra property, or at least confuse binding. `resolvePropertyName`, `isProperty` and `hasValueChanged` cannot be mistaken for bean properties. The typed value accessors are overloads `getPreviousValue(Class<T>)` and `getCurrentValue(Class<T>)`. Methods with a parameter are not bean getters, so the existing no-argument getters and their binding stay exactly as they are. I add no setter overloads for the same reason. A second `setPropertyName` would both risk JAXB's setter matching and make `setPropertyName(null)` ambiguous.

Both typed accessors go through one private helper, `castValue`. It requires a non-null type and returns null for a null value, since an absent previous value is normal for a newly set property. It throws a ClassCastException naming the role ("previous" or "current"), the property name, the actual class and the requested class when `type.isInstance` fails. Otherwise it returns `type.cast(value)`. I keep ClassCastException as the exception type so that callers switching from a raw cast see the same kind of failure they would have had, only with a better message.

`hasValueChanged` returns `!Objects.equals(m_previousValue, m_currentValue)`. That matches the value comparison `equals` already uses, so two nulls count as unchanged, and a null against a value counts as changed.

Two examples. Take a change with name "title", previous value "a" and current value "b". Today a caller writes `(String) getPreviousValue()` and gets "a". With the new lines, `getPreviousValue(String.class)` also gives "a". `getPreviousValue(Integer.class)` throws a ClassCastException that reads "The previous value of property title is a java.lang.String, not a java.lang.Integer", where the raw cast today only reports the two class names. `hasValueChanged()` is true. Now take a change whose previous and current values are both "x". It is false. If the name is stored as " TITLE " and the enum has a constant whose name matches "title" ignoring case, `resolvePropertyName()` returns that constant. A name matching no constant gives null, and `isProperty` then gives false for every argument.

Nothing else has to change. `equals` and `hashCode` still use the raw string name and the raw values, so set membership of changes is untouched. Serialization is unaffected because no fields are added, and `serialVersionUID` stays. The class comment gains a sentence describing the resolution and the typed accessors, so it still matches the code. The enum is referenced without an import, which relies on it living in this package, as the existing javadoc link suggests.

A test should pin down several behaviours. The enum constructor stores `name()`, and a null constant stores a null name. `resolvePropertyName` tolerates case and surrounding whitespace, and returns null for null or unknown names. `isProperty(null)` is false. The typed accessors return null for null values, return the value for a matching or super type such as Object.class, and throw with the described message otherwise. `hasValueChanged` covers the null/null, null/value and equal-value cases. `equals` and `hashCode` results should stay the same for changes built with either constructor and the same name.

@@ -15,7 +15,9 @@
 /**
  * A change of one property of an event: the property's name and its previous and current values.
  * The name is the name of an {@link OprEventPropertyNameEnum} constant. Changes are kept in sets, so
- * changes of the same kind with the same values are equal.
+ * changes of the same kind with the same values are equal. The stored name can be resolved back to
+ * its enum constant, ignoring case and surrounding whitespace, and either value can be read in an
+ * expected type; a value of another type is reported with the property and value it belongs to.
  */
 @XmlSeeAlso({OprStringPropertyChange.class, OprIntegerPropertyChange.class, OprTimePropertyChange.class,
         OprStatePropertyChange.class, OprSeverityPropertyChange.class, OprPriorityPropertyChange.class,
@@ -43,6 +45,11 @@
         m_currentValue = currentValue;
     }
 
+    protected OprEventPropertyChange(final OprEventPropertyNameEnum property, final Object previousValue,
+            final Object currentValue) {
+        this(property == null ? null : property.name(), previousValue, currentValue);
+    }
+
     public String getPropertyName() {
         return m_propertyName;
     }
@@ -51,8 +58,33 @@
         m_propertyName = propertyName;
     }
 
+    /**
+     * Returns the enum constant whose name matches the stored property name, ignoring case and
+     * surrounding whitespace, or null when no name is set or no constant matches.
+     */
+    public OprEventPropertyNameEnum resolvePropertyName() {
+        if (m_propertyName == null) {
+            return null;
+        }
+        final String name = m_propertyName.trim();
+        for (final OprEventPropertyNameEnum property : OprEventPropertyNameEnum.values()) {
+            if (property.name().equalsIgnoreCase(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    public boolean isProperty(final OprEventPropertyNameEnum property) {
+        return property != null && property == resolvePropertyName();
+    }
+
     public Object getPreviousValue() {
         return m_previousValue;
+    }
+
+    public <T> T getPreviousValue(final Class<T> type) {
+        return castValue(m_previousValue, type, "previous");
     }
 
     public void setPreviousValue(final Object previousValue) {
@@ -63,8 +95,32 @@
         return m_currentValue;
     }
 
+    public <T> T getCurrentValue(final Class<T> type) {
+        return castValue(m_currentValue, type, "current");
+    }
+
     public void setCurrentValue(final Object currentValue) {
         m_currentValue = currentValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the previous one, using the same value
+     * comparison as equals.
+     */
+    public boolean hasValueChanged() {
+        return !Objects.equals(m_previousValue, m_currentValue);
+    }
+
+    private <T> T castValue(final Object value, final Class<T> type, final String role) {
+        Objects.requireNonNull(type, "type");
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The " + role + " value of property " + m_propertyName + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
